On the sun course, only the first workout in the list gets a text with its type and start time. On a day with two or three workouts, nothing in the drawing says what the others were or when they began. Every workout should be labelled under its start on the arc, in the style used for the first. A text must not cover the now dot or another text: where the full text does not fit, show the start time alone, and where that does not fit either, show nothing. The first workout's label stays as it is.

The label code in drawSunCourse starts from sessions.firstOrNull(), so it handles exactly one WorkoutSummary. It builds a text from typeLabel and F.time(s0.start), measures it, centres it under the session's start on the arc and draws it 18·k below that point. The comment there says outright that only the first session in the list gets a label. Any further session has no text in this function, so a user with a morning run and an evening strength session can read the details of only one of them.

The simple fix would be to replace firstOrNull with a loop and draw every label the same way. I don't want that, because the drawing already holds several texts: the tip above the now dot, the wake and bed times under the two ends, and the sleep line at the bottom. Two sessions that start close together would also print their labels over each other, and a pair of overlapping labels is worse than one missing label.

So an extra label needs to know which areas are already in use. The function measures every text before it draws it, which means that the size and the top-left corner of each text are known at the moment of drawing. I can record a Rect for each one in a list called taken, and test each new label against that list. No new layout pass is needed, only some bookkeeping next to the existing drawText calls.

The order of drawing matters here. The first label is currently drawn before the dot's glow, the dot and the tip. If I moved it to the end, its pixels could change wherever the glow falls on it. I therefore leave the first label where it is, with the same text, style and position, and place the other sessions after the sleep line. By then every fixed text has its place, and the extra labels are the ones that have to give way.

The dot is not a text, but a label drawn last would lie on top of it. The centre of the dot and its solid radius of 8·k are known, so I add a Rect around it to taken before any extra label is placed. I leave the softer glow around it out of the check. It fades to transparent, and treating it as blocked would reject labels that are perfectly readable.

When the full text does not fit, the start time alone is a useful second choice, because it is much narrower and still tells the user when the session began. For each later session I try the type with the time first, and then the time alone. If neither is free, the session stays without text. I prefer that to moving the label elsewhere, since a label away from its start point could be read as belonging to a neighbouring session.

Here is an example with assumed sizes. Take a canvas 318 wide and 140 high with k = 1, cxArc = 159, half = 143, base = 110 and yScale = 80, and say that full labels are 80 wide and 14 high. Two sessions start at fractions 0.25 and 0.75, and nowF is 1. cyclePoint puts the starts at about x = 57.9 and x = 260.1, both at y = 53.4. Today only the first label is drawn, from x = 17.9 to 97.9 with its top at 71.4. With the new code the second label also appears, from about 220.1 to 300.1 at the same height, because the dot sits at (302, 110) and nothing else reaches that area.

Now set nowF to 0.9 on the current day, with a tip 15 high. The dot moves to about (295, 85.3), so its Rect runs from x = 287 to 303 and from y = 77.3 to 93.3. The second session's full label would run into it. The time alone, say 30 wide, covers x = 245.1 to 275.1, which leaves the dot free. The tip ends at about y = 66.3, above the label's top at 71.4. The second session therefore shows only its start time, where today it shows nothing.

If the second session starts at fraction 0.3 instead, its point is at about x = 74.9 and y = 45.3, so its label begins at y = 63.3. Both the 80-wide text and the 30-wide text then overlap the first label, and neither is drawn. The result for that session is the same as today's, which is the right outcome when there is really no space.

Rect.overlaps treats rectangles that merely touch as separate, so without a margin two labels could end up edge to edge and read as one string. I inflate the candidate area by 4·k before the test. That margin scales with the drawing like the other offsets in this function. It applies only to the extra labels, because the fixed texts are never tested and so keep their positions.

There are two bounds to respect as well. The first label uses coerceIn with an upper bound of w minus the text width, and the comment beside it notes that this throws when the text is wider than the canvas. More labels mean more chances of a long typeLabel, so for the later sessions I treat a text that is too wide as having no room before any clamping happens. In the same way, a label whose lower edge would pass the bottom of the canvas is rejected instead of being drawn outside it.

For the structure, I put the drawing together with its bookkeeping into one small helper, so that a text cannot be drawn without being recorded. The search for a free position goes into a second helper that returns null when there is none. The TextStyle of the session label becomes a local value shared by the first label and the later ones, which keeps them identical. The only new import is TextLayoutResult, for the parameter types of the helpers.

Sessions are handled in list order, so when two later ones compete for the same space, the earlier entry wins. That matches the existing rule that the first entry in the list is the one that gets a label, whatever order the caller uses. The extra cost is at most two text measurements per additional session on each draw. That is probably negligible for the few workouts a day usually has, although the cache size of the TextMeasurer is set by whoever creates it.

A test should render the sun course on a fixed canvas size, most likely as a screenshot comparison, since the function draws straight into a DrawScope. It should cover an empty list and a single session, both with the same output as today. It should also cover two sessions far apart, where both get full labels, two that nearly coincide, where only the first is labelled, and one whose full text meets the dot, where the time alone appears. A later session with a typeLabel wider than the canvas should fall back to its time without an exception.

@@ -51,6 +51,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
@@ -213,21 +214,25 @@
                 useCenter = false, topLeft = arrR.topLeft, size = arrR.size,
                 style = Stroke(14f * k, cap = StrokeCap.Round))
     }
+    // Areas covered by the texts drawn so far. The labels of the later sessions keep clear of them.
+    val taken = mutableListOf<Rect>()
+    val sessionStyle = TextStyle(color = O.effortSoft,
+                                 fontFamily = inter, fontSize = 11.sp,
+                                 fontWeight = FontWeight.SemiBold)
     // Label of the first session, below its start on the arc.
     sessions.firstOrNull()
         ?.let { s0 ->
         val p = cyclePoint(cxArc, half, base, yScale, sunCourseCardFrac(wake, span, s0.start))
-        // Only the first session in the list gets a label, in whatever order the list comes.
+        // The first session in the list, in whatever order the list comes, always gets its full
+        // label. The other sessions are labelled at the end, where there is room left.
         val raw = "${s0.typeLabel} ${F.time(s0.start)}"
-        val tlm = tm.measure(raw, TextStyle(color = O.effortSoft,
-                                            fontFamily = inter, fontSize = 11.sp,
-                                            fontWeight = FontWeight.SemiBold))
+        val tlm = tm.measure(raw, sessionStyle)
         // Centres the label under its arc point and keeps it inside the canvas. This needs the
         // text to be no wider than w, because coerceIn throws when its lower bound is above its
         // upper bound.
         val lx = (p.x - tlm.size.width / 2f).coerceIn(0f, w - tlm.size.width)
         val ly = p.y + 18f * k
-        drawText(tlm, topLeft = Offset(lx, ly))
+        drawSunLabel(tlm, Offset(lx, ly), taken)
     }
     // nowF is not clamped here. A value outside 0..1 puts the dot on the lower half of the
     // ellipse, below the horizon.
@@ -248,7 +253,7 @@
         val tipX = (dot.x - tlm2.size.width / 2f).coerceIn(0f, w - tlm2.size.width)
         // The tip is placed 34·k above the dot and pinned to the top edge when the dot is near it.
         val tipY = (dot.y - (k * 34f)).coerceAtLeast(0f)
-        drawText(tlm2, topLeft = Offset(tipX, tipY))
+        drawSunLabel(tlm2, Offset(tipX, tipY), taken)
     }
     // Wake / bed times under the two ends.
     val mini = TextStyle(color = O.text2, fontFamily = inter, fontSize = 11.sp)
@@ -256,13 +261,13 @@
     // The wake label is centred on x0 and clamped only at the left edge.
     val lblX = (x0 - lwlm.size.width / 2f).coerceAtLeast(0f)
     val lblY = base + (k * 8f)
-    drawText(lwlm, topLeft = Offset(lblX, lblY))
+    drawSunLabel(lwlm, Offset(lblX, lblY), taken)
     val blm = tm.measure(F.time(bed), mini)
     // The bed label is centred on x1 and clamped only at the right edge, the mirror of the wake
     // label.
     val blX = (x1 - blm.size.width / 2f).coerceAtMost(w - blm.size.width)
     val blY = base + (8f * k)
-    drawText(blm, topLeft = Offset(blX, blY))
+    drawSunLabel(blm, Offset(blX, blY), taken)
     // Last night's sleep time, centred at the bottom.
     val slm = tm.measure(
         "Nuit dernière · " + F.hm(night.asleepMin),
@@ -271,7 +276,22 @@
     // The label is centred on the arc's centre and sits on the bottom edge of the canvas.
     val slX = cxArc - slm.size.width / 2f
     val slY = h - slm.size.height
-    drawText(slm, topLeft = Offset(slX, slY))
+    drawSunLabel(slm, Offset(slX, slY), taken)
+    // Labels of the other sessions. They come last, when every fixed text has its place, and they
+    // must not hide the solid now dot either. The glow around the dot may be covered.
+    taken += Rect(dot, 8f * k)
+    for (s in sessions.drop(1)) {
+        val p = cyclePoint(cxArc, half, base, yScale, sunCourseCardFrac(wake, span, s.start))
+        val time = F.time(s.start)
+        // The full text is tried first, then the start time alone. A session with no room for
+        // either stays without a label.
+        for (raw in listOf("${s.typeLabel} $time", time)) {
+            val tlm = tm.measure(raw, sessionStyle)
+            val spot = sunLabelSpot(tlm, p, k, taken) ?: continue
+            drawSunLabel(tlm, spot, taken)
+            break
+        }
+    }
 }
 
 /** Fraction 0..1 of the day → point on the upper half of the arc (0 = left end, 1 = right end). */
@@ -284,6 +304,35 @@
     val theta = Math.PI * (1f - f)
     return Offset(cx + half * cos(theta).toFloat(),
                   base - yScale * sin(theta).toFloat())
+}
+
+/** Area covered by a measured text whose top-left corner is at the given point. */
+private fun sunLabelArea(text: TextLayoutResult, at: Offset): Rect =
+    Rect(at.x, at.y, at.x + text.size.width, at.y + text.size.height)
+
+/** Draws a sun-course text and records its area in taken, so later labels can avoid it. */
+private fun DrawScope.drawSunLabel(text: TextLayoutResult, at: Offset, taken: MutableList<Rect>) {
+    drawText(text, topLeft = at)
+    taken += sunLabelArea(text, at)
+}
+
+/**
+ * Top-left corner for a session label below the arc point p, or null when the text does not fit
+ * on the canvas there or comes too close to an area in taken.
+ */
+private fun DrawScope.sunLabelSpot(
+    text: TextLayoutResult, p: Offset, k: Float, taken: List<Rect>,
+): Offset? {
+    val maxX = size.width - text.size.width
+    // Checked before coerceIn, which throws when its upper bound is below its lower bound.
+    if (maxX < 0f) return null
+    // Same placement as the first session's label: centred under p, 18·k below it.
+    val at = Offset((p.x - text.size.width / 2f).coerceIn(0f, maxX), p.y + 18f * k)
+    val area = sunLabelArea(text, at)
+    if (area.bottom > size.height) return null
+    // The 4·k margin keeps neighbouring labels from reading as one text.
+    val padded = area.inflate(4f * k)
+    return if (taken.none { it.overlaps(padded) }) at else null
 }
 
 /**
